The three Crow linkage requests each repeat the same preparation: the same key checks with the same INVALID_ARGUMENT reply, the same device name built from the manufacturer and model, and the same device type and device name fields, written out once in a JSON body, once more in another JSON body and once by hand in a query string. Any later change to the device information has to be made in three places and can easily drift between them. The class should be reorganised so each request states only what is its own. What callers send and receive must stay exactly as it is now.

Today every public method in this class opens with its own try block around ArgumentValidator.checkNonEmptyString. registerPlayerKeys and createCrowLinkage check udkey and then gdkey. searchCrowLinkage checks only udkey. All three catch IllegalArgumentException, call ResponseSender.respondWithError with ErrorCode.INVALID_ARGUMENT and a null third argument, and return. After that, each method computes Build.MANUFACTURER + " " + Build.MODEL into a local deviceName. Each then writes the device type literal "Android" and that name into its request: two methods put them into a JSONObject under device_type_cd and device_cd, and the search method appends them to a query string.

Nothing here is wrong on its own, but the class's real job is to attach key and device information to three requests, and that job is spelled out three times. The body-building blocks in registerPlayerKeys and createCrowLinkage are the same four puts in the same order. The only difference is that registerPlayerKeys adds keep_other_player_devices. createCrowLinkage also keeps a StringBuilder just to append one fixed path, and it converts that back to a String for req.path. The "Android" literal appears three times. If the device fields ever need a change, such as a different type code or a different name format, it is easy to update the two JSON bodies and forget the query string, or the reverse.

I want four small private helpers that carry this shared work. The first helper takes the handler and a varargs list of keys, runs checkNonEmptyString on each key in turn, and sends the INVALID_ARGUMENT reply on the first failure. It returns a boolean so the caller can simply return. The second returns the device name. The third builds the JSON body with udkey, gdkey, device_type_cd and device_cd and declares JSONException. The fourth appends the two device query parameters to a StringBuilder. The device type becomes one private constant. Each public method then keeps only what belongs to it: the token path and the keep flag for registerPlayerKeys, the linkage path and method code 1 for createCrowLinkage, and the udkey and namespaces query with method code 0 for searchCrowLinkage.

The code itself suggests another option: one helper that builds the whole request, with path, method and optional body, and sends it. I am not doing that. registerPlayerKeys does not send a SakashoRequest at all; it hands its body to PlayerTokenApi.requestLoginWithPath. The GET and POST requests also differ in whether a body exists. A send helper would only serve createCrowLinkage and searchCrowLinkage, so it would hide their short request setup behind a name without removing the key and device duplication. The shared part is the key and device information, so that is what gets extracted.

I make the device name a method and not a static final field. A field would read Build.MANUFACTURER and Build.MODEL once, when the class is initialised. The current code reads them on every call, and test setups that adjust those values between calls probably depend on that. A method keeps the exact behaviour, including the odd case where both values are null and the name becomes "null null", which is also what happens today.

For validation, the helper loops over its keys in the order given and stops at the first failure. Today the try block behaves the same way: the first throwing check jumps to the catch, so respondWithError is called exactly once and the second key is never checked. With validateKeys(handler, udkey, gdkey) the order stays udkey first, and there is still exactly one reply and no network call. The search method passes only udkey, so namespaces stays unchecked, as it is now.

Take registerPlayerKeys("ud", "gd", false, cb) on a device whose manufacturer is "Maker" and model is "Model1". Today the body holds udkey "ud", gdkey "gd", device_type_cd "Android", device_cd "Maker Model1" and keep_other_player_devices false, and it goes to requestLoginWithPath with the path "/v1/token/crow_player_keys". With the helper, the first four entries come from the shared body builder, keep_other_player_devices is put afterwards as a JSON boolean, and the call is identical. The put order is unchanged as well, though JSONObject does not promise any key order anyway.

The JSONException handling needs care. In registerPlayerKeys the call to buildKeyBody sits inside the existing try block, so a JSONException from building the body, or from the extra put, still skips the login call and produces "Can't make JSON.". I reword the comment there, because it currently speaks only of "any put above" and the body is now built by a helper. In createCrowLinkage the try block shrinks to the body builder alone. Appending a constant to a StringBuilder never threw JSONException, so moving the path out of the try block does not change which failures reach the "Can't make JSON." reply.

createCrowLinkage loses its StringBuilder. req.path becomes the literal "/v1/crow_linkage", and the comment about the fixed path moves next to that assignment. req.method stays 1, and the body is still wrapped in CookedRequestBody from body.toString(). For createCrowLinkage("", "gdkey", handler) the handler still gets INVALID_ARGUMENT and no SakashoRequest is created.

In searchCrowLinkage the query is built in the same order: the path, "?udkey=" with udkey appended raw as today, the optional "&namespaces=" part through EncodingUtils.joinUrlEncoded when the array is non-null and non-empty, and then the device part. The new helper appends "&device_type_cd=", then the constant "Android", then "&device_cd=" with EncodingUtils.urlEncode of the device name. That is exactly the string the current chained append produces. For udkey "ud", namespaces {"a", "b c"} and the device above, the query keeps the shape ?udkey=ud&namespaces=<joined list>&device_type_cd=Android&device_cd=<encoded "Maker Model1">, and no character changes. The comment explaining why the device name is encoded moves into the helper, where the encoding now happens.

I leave the udkey encoding in the search query as it is. Changing what the server receives is outside a reorganisation whose promise is identical requests, and it deserves its own change if it is wanted.

No public signature changes. registerPlayerKeys, createCrowLinkage and searchCrowLinkage keep their parameters and static modifiers, and the tests that call them with "ud", "gd" and the two-element namespace array compile and receive the same requests. The header comment still describes the class correctly: fixed type "Android", name from manufacturer and model joined by a space, the login path for registerPlayerKeys, method codes 1 and 0 for the other two, and INVALID_ARGUMENT with no network call for rejected keys. So it stays as it is. The imports also stay. Build, JSONObject, JSONException, SakashoRequest, CookedRequestBody and CookedResponseDelegate are all still used, and EncodingUtils is used without an import as before.

A test should pin down that an empty gdkey in createCrowLinkage gives INVALID_ARGUMENT exactly once, as an empty udkey already does. It should also check that registerPlayerKeys sends keep_other_player_devices as a boolean next to the four shared fields, and that the search query with namespaces still ends with the device type followed by the encoded device name. A case with a null or empty namespaces array should show that the device part comes straight after the udkey.

@@ -19,6 +19,9 @@
 
 public final class CrowLinkRequests {
 
+	/** Crow 連携リクエストで送る端末種別 */
+	private static final String DEVICE_TYPE = "Android";
+
 	/**
 	 * udkey と gdkey を端末情報とともに送信し、プレイヤーキーでトークンを取得します。
 	 *
@@ -28,32 +31,21 @@
 	 * @param handler                サーバからのレスポンスを受け取るデリゲート
 	 */
 	public static void registerPlayerKeys(String udkey, String gdkey, boolean keepOtherPlayerDevices, ResponseCallback handler) {
-		try {
-			// Both keys must pass the check. Otherwise the handler gets INVALID_ARGUMENT and
-			// nothing is sent.
-			ArgumentValidator.checkNonEmptyString(udkey);
-			ArgumentValidator.checkNonEmptyString(gdkey);
-		} catch (IllegalArgumentException e) {
-			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
+		// Both keys must pass the check. Otherwise the handler gets INVALID_ARGUMENT and
+		// nothing is sent.
+		if (!validateKeys(handler, udkey, gdkey)) {
 			return;
 		}
 
-		JSONObject body = new JSONObject();
-
-		// For example, manufacturer "Maker" and model "Model1" give the device name "Maker
-		// Model1".
-		String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-
 		try {
-			body.put("udkey", udkey);
-			body.put("gdkey", gdkey);
-			body.put("device_type_cd", "Android");
-			body.put("device_cd", deviceName);
+			// For example, manufacturer "Maker" and model "Model1" give the device name "Maker
+			// Model1".
+			JSONObject body = buildKeyBody(udkey, gdkey);
 			// Sent as a JSON boolean, not as a string.
 			body.put("keep_other_player_devices", keepOtherPlayerDevices);
 
-			// The login call is inside the try block, so a JSONException from any put above skips
-			// it and produces the "Can't make JSON." message instead.
+			// The login call is inside the try block, so a JSONException from building the body or
+			// from the put above skips it and produces the "Can't make JSON." message instead.
 			PlayerTokenApi.requestLoginWithPath(body, "/v1/token/crow_player_keys", handler);
 		} catch (JSONException e) {
 			ResponseSender.respondWithMessage(handler, "Can't make JSON.");
@@ -69,32 +61,21 @@
 	 * @param handler サーバからのレスポンスを受け取るデリゲート
 	 */
 	public static void createCrowLinkage(String udkey, String gdkey, ResponseCallback handler) {
-		try {
-			ArgumentValidator.checkNonEmptyString(udkey);
-			ArgumentValidator.checkNonEmptyString(gdkey);
-		} catch (IllegalArgumentException e) {
-			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
+		if (!validateKeys(handler, udkey, gdkey)) {
 			return;
 		}
 
-		StringBuilder path = new StringBuilder();
-		JSONObject body = new JSONObject();
-		String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-
+		JSONObject body;
 		try {
-			// A fixed path. Only udkey, gdkey and the device fields vary between calls.
-			path.append("/v1/crow_linkage");
-			body.put("udkey", udkey);
-			body.put("gdkey", gdkey);
-			body.put("device_type_cd", "Android");
-			body.put("device_cd", deviceName);
+			body = buildKeyBody(udkey, gdkey);
 		} catch (JSONException e) {
 			ResponseSender.respondWithMessage(handler, "Can't make JSON.");
 			return;
 		}
 
 		SakashoRequest req = new SakashoRequest();
-		req.path = path.toString();
+		// A fixed path. Only udkey, gdkey and the device fields vary between calls.
+		req.path = "/v1/crow_linkage";
 		// Method code 1, with the JSON body holding the keys and device fields.
 		req.method = 1;
 		req.body = new CookedRequestBody(body.toString());
@@ -109,15 +90,11 @@
 	 * @param handler    サーバからのレスポンスを受け取るデリゲート
 	 */
 	public static void searchCrowLinkage(String udkey, String[] namespaces, ResponseCallback handler) {
-		try {
-			ArgumentValidator.checkNonEmptyString(udkey);
-		} catch (IllegalArgumentException e) {
-			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
+		if (!validateKeys(handler, udkey)) {
 			return;
 		}
 
 		StringBuilder path = new StringBuilder();
-		String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
 
 		path.append("/v1/crow_linkage/search");
 		// The query string is built by hand. udkey is appended first, namespaces follow only when
@@ -128,12 +105,67 @@
 		if (namespaces != null && namespaces.length > 0) {
 			path.append("&namespaces=").append(EncodingUtils.joinUrlEncoded(namespaces, ","));
 		}
-		// The device name is URL-encoded because it contains a space.
-		path.append("&device_type_cd=Android").append("&device_cd=").append(EncodingUtils.urlEncode(deviceName));
+		appendDeviceQuery(path);
 
 		SakashoRequest req = new SakashoRequest();
 		req.path = path.toString();
 		req.method = 0;
 		req.send(new CookedResponseDelegate(handler));
 	}
+
+	/**
+	 * 渡されたキーがすべて空でない文字列かどうかを先頭から順に確認します。
+	 * 不正なキーがあれば handler に INVALID_ARGUMENT を返します。
+	 *
+	 * @param handler サーバからのレスポンスを受け取るデリゲート
+	 * @param keys    確認するキー
+	 * @return すべてのキーが正しければ true
+	 */
+	private static boolean validateKeys(ResponseCallback handler, String... keys) {
+		try {
+			for (String key : keys) {
+				ArgumentValidator.checkNonEmptyString(key);
+			}
+		} catch (IllegalArgumentException e) {
+			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 端末名を返します。呼び出しのたびに Build から読み直します。
+	 *
+	 * @return Build.MANUFACTURER と Build.MODEL を空白でつないだ文字列
+	 */
+	private static String deviceName() {
+		return Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	/**
+	 * udkey と gdkey に端末情報を加えたリクエストボディを作ります。
+	 *
+	 * @param udkey udkey
+	 * @param gdkey gdkey
+	 * @return リクエストボディ
+	 * @throws JSONException JSON を作れなかった場合
+	 */
+	private static JSONObject buildKeyBody(String udkey, String gdkey) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("udkey", udkey);
+		body.put("gdkey", gdkey);
+		body.put("device_type_cd", DEVICE_TYPE);
+		body.put("device_cd", deviceName());
+		return body;
+	}
+
+	/**
+	 * 端末情報をクエリ文字列の末尾に付け加えます。
+	 *
+	 * @param path 付け加える先のパス
+	 */
+	private static void appendDeviceQuery(StringBuilder path) {
+		// The device name is URL-encoded because it contains a space.
+		path.append("&device_type_cd=").append(DEVICE_TYPE).append("&device_cd=").append(EncodingUtils.urlEncode(deviceName()));
+	}
 }
